When several achievements are earned at once, the notification card shows only the first one and gives no hint that more are queued. The player presses OK and is surprised by another card, with no idea how many will follow. The card should say how many further achievements are waiting behind the current one, and look as it does today when there are none.

AchievementNotifications collects viewModel.achievementNotifications and immediately reduces the value to its first element with firstOrNull(). Everything else in that collection is dropped on the spot, so nothing in the card can depend on how many achievements are queued. The KDoc describes the intended flow: OK closes the card and the next one follows. The player, however, only discovers a next one by closing the current one.

The number is already in the collected value, so I keep that value in a local and take both the achievement and the count from it. This needs nothing new from GameViewModel. It also keeps the count consistent with the card, because both come from the same snapshot. I use count() rather than assume a particular collection type, since the present line only relies on firstOrNull(). The early return for an empty collection stays ahead of the counting, so no card appears when nothing is pending.

For the wording I choose a bare "+2" style mark instead of a sentence. The card's texts go through stringResource, and a phrase such as "2 more" would need a new resource with plural forms in every language, while a plus sign and a number read the same everywhere. I place the mark in a Row beside the star rather than as another child of the Column. A separate line would add its own height plus one more contentSpacing to the card, which is unwelcome in small windows. Next to the star it probably costs no height, because the icon should be taller than one line of the body style, although a very large font scale could change that.

With one pending achievement, the present code shows the star alone, and the new code does the same: the mark is null, the Row holds only StarIcon, and the Column still centres it. With three pending achievements, the present code again shows only the star, whereas the new code shows the star followed by "+2". After OK, assuming the view model removes the first entry as the KDoc implies, the next card shows "+1" and the last one shows no mark. If another achievement is earned while a card is open, the collected state changes and the mark grows with it, without replacing the achievement on display as long as new entries are appended at the end.

The rule for the mark goes into a small internal function that takes the number of pending achievements, including the one shown, so it can be tested without composing any UI. A test should pin down that 1 gives null, 2 gives "+1" and 3 gives "+2", because the likely mistake here is counting the displayed achievement as waiting. The KDoc of the composable also needs a sentence about the number, since it describes what the card presents.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,12 +28,22 @@
 import norbenor.composeapp.generated.resources.ok
 
 /**
+ * The mark for the achievements waiting behind the shown one, such as "+2", or null when there are none.
+ * [pending] counts the shown achievement too.
+ */
+internal fun waitingAchievementsMark(pending: Int): String? =
+    if (pending > 1) "+${pending - 1}" else null
+
+/**
  * Shows the first of the player's newly earned achievements as a card at the top of the screen,
- * sized for the window; OK closes it and the next one follows.
+ * sized for the window; OK closes it and the next one follows. While others are waiting behind it,
+ * their number stands beside the star.
  */
 @Composable
 internal fun AchievementNotifications(viewModel: GameViewModel) {
-    val achievement = viewModel.achievementNotifications.collectAsState().value.firstOrNull() ?: return
+    val notifications = viewModel.achievementNotifications.collectAsState().value
+    val achievement = notifications.firstOrNull() ?: return
+    val waitingMark = waitingAchievementsMark(notifications.count())
     BoxWithConstraints(Modifier.fillMaxSize().padding(top = 16.dp), contentAlignment = Alignment.TopCenter) {
         val layout = achievementNotificationLayout(maxWidth, maxHeight)
         val titleStyle = when (layout.typographyMode) {
@@ -49,7 +60,15 @@
                 verticalArrangement = Arrangement.spacedBy(layout.contentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                StarIcon(size = layout.iconSize)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(layout.contentSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StarIcon(size = layout.iconSize)
+                    if (waitingMark != null) {
+                        Text(waitingMark, style = textStyle)
+                    }
+                }
                 Text(stringResource(Res.string.achievement_unlocked), style = titleStyle)
                 Text(stringResource(achievementString(achievement.id, "name")), style = titleStyle)
                 Text(stringResource(achievementString(achievement.id, "desc")), style = textStyle)
